Nothing ever starts the animation frame loop. The dispatch routine only runs from the Choreographer frame callback, and that callback is only posted from inside dispatch, so callbacks added to the handler's list simply sit there. Callers also have to edit the list, the delay map and the cleanup flag by hand. The handler should offer a per-thread instance and a proper way to register a callback, with an optional start delay, that starts the loop when needed. It should also offer a matching way to unregister one safely, even mid-frame, without queuing the frame twice.

Today the handler is a passive data holder plus a dispatcher. AnimationState.dispatchAnimationFrame walks the callbacks list, skips nulls, and holds back callbacks whose entry in callbackDelays is not yet in the past. It then drops null slots when needsCleanup is set. At the end, if the list is still non-empty, it lazily creates a ChoreographerProvider and posts that provider's frameCallback. The frameCallback in turn calls state.dispatchAnimationFrame. That is a closed loop with no entry point: the first post only ever happens from inside a dispatch that has already been triggered by a post.

Nothing in the handler itself breaks that circle. The class comment describes the loop stopping by itself once the list empties, but never how it begins. The sInstance ThreadLocal is declared yet never filled or read here. Callers manage their own registration state. I know that PropertyAnimation, for instance, removes its own entry from callbackDelays, reads handler.callbacks directly and sets needsCleanup = true itself. The bookkeeping is spread across the callers while the one thing that only the handler can do, starting the frame loop, has no code path at all.

So the feature I want lives squarely in this class. I'll add a lazily created per-thread instance through sInstance. I'll add a registration method that takes a callback and a delay in milliseconds, and a removal method. Both will keep the existing public fields as the source of truth, so callers that still poke callbacks, callbackDelays and needsCleanup directly keep working exactly as before.

Registration appends the callback if it is not already in the list. A second registration therefore does not make the same callback run twice per frame, because dispatch would otherwise call every occurrence. If the delay is positive, the method stores uptimeMillis() plus the delay in callbackDelays. This matches the units dispatch already compares against, since currentTime there is SystemClock.uptimeMillis(). If the delay is zero or negative, it removes any stale delay entry, so re-registering without a delay really means "start now". Finally it makes sure a frame is scheduled.

Removal mirrors what dispatch expects. It drops the callback's delay entry, finds its index and sets that slot to null rather than removing it, then sets needsCleanup. Nulling instead of removing matters because removal can happen from inside a callback while dispatch is iterating with an index. Shifting the list would make the loop skip the next callback. Dispatch already treats null as "skip", and its backwards cleanup pass compacts the list afterwards. If the callback is not in the list, nothing is flagged.

The subtle part is scheduling. Choreographer.postFrameCallback queues the same FrameCallback again if it is posted twice, so the handler would dispatch twice in one vsync. If I just called post from the registration method every time, two registrations before the next frame would produce exactly that. Checking callbacks.size() == 0 before adding is not a reliable proxy either. After a removal outside dispatch, the list can contain only null slots while a frame is pending, or be non-empty with no frame pending if a caller nulled a slot by hand. I'll track the real state instead with a frameScheduled flag. A new scheduleFrame method posts only when the flag is false and then sets it. dispatchAnimationFrame clears it before walking the list, because by then the posted callback has been consumed.

With that flag, the existing repost at the end of dispatch collapses into a call to scheduleFrame. It keeps its size() > 0 condition, so the loop still ends by itself when no slots remain. The comment above it about postFrameCallback firing only once stays true. The lazy provider creation that was inlined there moves into getProvider, which scheduleFrame uses. There is now a single place that constructs the ChoreographerProvider.

Interleavings during a frame work out cleanly. Suppose a callback registers another callback while dispatch is running. The flag was cleared at the top of dispatch, so registration posts the next frame and sets the flag. The new callback is appended and, as the existing comment says, still runs in this same frame because the loop re-reads size(). At the end, dispatch's scheduleFrame sees the flag set and returns, so only one frame is queued. If every callback removes itself during a frame, cleanup empties the list, size() is 0, nothing is posted and the flag stays false. The next registration then starts the loop afresh.

There is an ordering detail in registration. ChoreographerProvider's constructor calls Choreographer.getInstance, which throws on a thread without a Looper. If I added the callback first and then failed to schedule, the list would hold a callback that never runs and the next caller would get no frame either. So registration schedules first and mutates the list afterwards. The frame itself only arrives on a later vsync, never synchronously, so posting before appending loses nothing. On a Looper-less thread the call throws and leaves the list untouched.

A worked example: a callback registered with a 50 ms delay at uptime 1000. Under the present code, appending it to callbacks and putting a start time in callbackDelays does nothing at all, because no frame is ever posted. Under the new code, registration stores 1050, posts a frame and sets frameScheduled. A frame dispatched at 1050 skips it, since 1050 >= 1050. The list is non-empty, so dispatch reposts. A frame at 1051 runs it and removes the 1050 entry, exactly as the existing comment about start time 1000 describes. A second example: registering the same callback twice before the first vsync. That leaves one list entry and one posted frame, where naive posting would have queued two dispatches.

I am deliberately not changing how the return value of doAnimationFrame is used. Dispatch ignores it today, and callers such as PropertyAnimation probably already remove themselves when finished. Auto-removing on true would change behaviour they rely on. The frame time also stays uptime in milliseconds. The existing fields keep their names, types and visibility, and sInstance keeps its name, so nothing a caller does today stops compiling or behaves differently.

Tests should pin down several things. Registering on a Looper thread causes a dispatch on the next frame, and double registration posts once and invokes the callback once per frame. A positive delay skips the callback at the exact start time and runs it one millisecond later, after which its delay entry is gone. Removal during dispatch does not skip the following callback, and cleanup compacts the list. Once the last callback is removed the loop stops, and a later registration restarts it. getInstance returns the same handler on one thread and a different one on another.

@@ -1,9 +1,11 @@
 /*
  * Runs registered animation callbacks once per display frame on a Choreographer loop.
+ * Registering a callback through addAnimationFrameCallback starts the loop if no frame is pending.
  * AnimationState.dispatchAnimationFrame walks the shared callbacks list and holds back any
  * callback whose start time in callbackDelays has not yet passed. It drops null slots when
  * needsCleanup is set, then re-posts itself through a lazily created ChoreographerProvider while
- * callbacks remain, so the loop stops by itself once the list is empty.
+ * callbacks remain, so the loop stops by itself once the list is empty. At most one frame is
+ * queued on the Choreographer at any time.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public final class AnimationHandler {
     public static final ThreadLocal<AnimationHandler> sInstance = new ThreadLocal<>();
+
+    // Returns the handler for the calling thread, creating it on first use.
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = sInstance.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            sInstance.set(handler);
+        }
+        return handler;
+    }
 
     /**
      * Maps a callback to an uptime in milliseconds before which it is skipped. The entry is
@@ -33,9 +45,46 @@
      * set.
      */
     public boolean needsCleanup = false;
+    /**
+     * True while the frame callback is posted and has not yet run. Posting the same callback twice
+     * would dispatch twice in one frame.
+     */
+    private boolean frameScheduled = false;
 
     public interface AnimationCallback {
         boolean doAnimationFrame(long frameTime);
+    }
+
+    /**
+     * Registers a callback to run on every frame, starting the frame loop if needed. A positive
+     * delay holds the callback back until that many milliseconds of uptime have passed; otherwise
+     * any earlier delay is cleared. Registering a callback twice keeps a single entry. Must be
+     * called on a thread with a Looper.
+     */
+    public void addAnimationFrameCallback(AnimationCallback callback, long delayMillis) {
+        // Scheduling first means a missing Looper throws before the list is touched.
+        scheduleFrame();
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delayMillis > 0) {
+            callbackDelays.put(callback, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            callbackDelays.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Its slot is nulled rather than removed so that a dispatch in
+     * progress keeps its indices; the slot is dropped at the end of the frame.
+     */
+    public void removeCallback(AnimationCallback callback) {
+        callbackDelays.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
     }
 
     public final class AnimationState {
@@ -45,6 +94,8 @@
             // nanosecond frame time.
             long frameTime = SystemClock.uptimeMillis();
             AnimationHandler handler = AnimationHandler.this;
+            // The posted frame callback has been consumed, so a new one may be posted.
+            handler.frameScheduled = false;
             long currentTime = SystemClock.uptimeMillis();
             ArrayList<AnimationCallback> callbackList = handler.callbacks;
             // The size is re-read on each pass, so a callback appended during dispatch runs in
@@ -87,14 +138,26 @@
             // postFrameCallback fires only once, so reposting every frame is what keeps the
             // animation running. With no callbacks left, nothing is posted and the loop ends.
             if (callbackList.size() > 0) {
-                if (handler.choreographerProvider == null) {
-                    handler.choreographerProvider = new ChoreographerProvider(handler.providerState);
-                }
-                ChoreographerProvider provider = handler.choreographerProvider;
-                Choreographer.FrameCallback frameCallback = provider.frameCallback;
-                provider.choreographer.postFrameCallback(frameCallback);
+                handler.scheduleFrame();
             }
         }
+    }
+
+    // Posts the next frame unless one is already pending.
+    void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        ChoreographerProvider provider = getProvider();
+        provider.choreographer.postFrameCallback(provider.frameCallback);
+        frameScheduled = true;
+    }
+
+    ChoreographerProvider getProvider() {
+        if (choreographerProvider == null) {
+            choreographerProvider = new ChoreographerProvider(providerState);
+        }
+        return choreographerProvider;
     }
 
     public static abstract class ProviderBase {
